The test VNC server keeps each queued screen copy and the client's pixel format in bare integer arrays, so the code that fills them and the code that sends updates must agree on what every index means. The format announced at connection time is a separate hand-written byte list, which a comment says must match the default. A swapped index would still compile and only show up as wrong colours or misplaced copies. Make these values readable by name, with the announced format and the default stated once. Everything sent to clients must stay exactly the same.

The server holds two kinds of protocol state in an `IntArray`. Each entry of `copies` is six integers, and `format` is another six. In both cases a comment beside the declaration is the only thing that says which index holds what. The compiler sees `IntArray` in both places and cannot help if somebody mixes up two positions.

For `copies`, the array is built in `copy` as `x, y, w, h, srcX, srcY` and read back in `flush` as `c[0]` to `c[5]`. Anyone checking the CopyRect output has to look at three places: the comment, the `intArrayOf` call and the loop. If the source pair were written first by mistake, the code would still compile, and a test would fail on the client side with pixels in the wrong place.

For `format`, the layout is less obvious, because the three maxima come first and the three shifts follow. The expression that computes `v` therefore pairs `format[0]` with `format[3]`, `format[1]` with `format[4]`, and `format[2]` with `format[5]`. What belongs together is a maximum and its shift for one channel, and the array separates exactly those two. On top of that, `bytesPerPixel` is a separate field, although a SetPixelFormat message always sets it together with `format`.

The same format also exists a second time. ServerInit writes a literal `byteArrayOf` with 32, 24, 0, 1, the three maxima of 255, the shifts 16, 8 and 0, and padding. The comment on `format` says that its default matches this list, but nothing enforces it. If one of them changed alone, a client that keeps the announced format would decode every Raw frame wrongly.

I replace the arrays with small private classes. `CopyRect` has six named properties. `Channel` holds one maximum with its shift, and `PixelFormat` holds `bytesPerPixel` and the red, green and blue channels. The two wire layouts of the pixel format, the reading in SetPixelFormat and the writing in ServerInit, then sit next to each other in `PixelFormat`.

A lighter option is to keep the arrays and add named index constants. That removes the bare digits, but both arrays would still have the type `IntArray`, and a maximum would still be separated from its shift. Destructuring does not help either, because a Kotlin array only offers five component functions and both arrays hold six values. Small classes cost more lines, but they put the meaning into the type.

I make them plain classes rather than data classes. These lines never compare, copy or print a copy or a format, so generated members would serve nothing. They are private and nested, so no test can come to depend on them. The calls that the UI tests make, such as `fill`, `copy` and `cutText`, keep their signatures.

In `copy` I pass the arguments to `CopyRect` by name. All six are `Int`, so a class alone would not stop two of them from being swapped in a positional call. Named arguments let a reader check that one line without looking up the constructor.

One detail in ServerInit needs care. It would be tempting to write the current `format` field there, but the present code always sends the fixed bytes, and these lines do not reset `format` for a new client. If an earlier client had asked for 16 bits per pixel, writing the field would announce a different format from today. So ServerInit writes the constant `SERVER`, and the field merely starts with that same value. I leave the missing reset alone, since changing it would change what a later client receives.

The depth byte is one value that the array never held. I derive it from the channel maxima by counting their one bits: 255 has 8, so three channels give 24, which is the byte sent now. Bits per pixel is `bytesPerPixel * 8`, which is 32. With one byte each for bits per pixel, depth, the big-endian flag and the true-colour flag, six bytes of maxima, three shifts and three bytes of padding, the block stays at 16 bytes.

Take a copy as the first example. A UI test calls `copy(10, 10, 50, 10, 20, 20)`, which probably moves a 20 by 20 square from (10, 10) to (50, 10). Today that queues the array 50, 10, 20, 20, 10, 10, and `flush` writes those first four as shorts, then encoding 1 as an int, then 10 and 10. With `CopyRect` the properties `x`, `y`, `width` and `height` are 50, 10, 20 and 20, and `srcX` and `srcY` are both 10. `writeTo` sends the same values in the same order.

Take a colour as the second example: 0xFF8800 for a client that uses RGB565, with maxima 31, 63, 31 and shifts 11, 5, 0. The present expression scales red to 31, green to 136 * 63 / 255, which is 33 in integer division, and blue to 0. The result is 0xFC20, stored as the bytes 0x20 and 0xFC. The new `Channel.encode` multiplies before it divides and shifts last, just as now, so `put` stores the same two bytes. In the server's own format both versions give 0x00, 0x88, 0xFF, 0x00.

The reading side has an order of its own to respect. The message carries all three maxima before any shift, so `PixelFormat.read` cannot read one complete channel at a time. It reads the maxima into locals first and then builds each `Channel` with the next shift byte. Division by 8 stays as it is, and so do the skipped depth and flag bytes. The socket reads still happen outside the lock, and only the assignment is made under it. That assignment now replaces a single reference instead of two fields.

A test should pin down the bytes rather than the classes, because the classes are private. The useful cases are the 16-byte format block in ServerInit, a Raw frame of a known colour after a 16-bit SetPixelFormat, and a CopyRect whose source and destination differ on both axes. In the call above, both source coordinates are 10, so it would not notice `srcX` and `srcY` being swapped. The UI tests that already use this server probably cover the common 32-bit path, but that still has to be checked.

@@ -61,18 +61,17 @@
      */
     private var dirty = true
     /**
-     * Each entry is x, y, w, h, srcX, srcY, the order flush writes them in.
-     */
-    private var copies = ArrayList<IntArray>()
+     * Copies not sent yet, in the order flush writes them.
+     */
+    private var copies = ArrayList<CopyRect>()
     private var layoutChanged = false
     private var layoutStatus = 0
     private var layoutReason = 0
-    private var bytesPerPixel = 4
-    /**
-     * Red, green and blue maxima, then their shifts. The default matches the ServerInit format;
-     * SetPixelFormat replaces it.
-     */
-    private var format = intArrayOf(255, 255, 255, 16, 8, 0)
+    /**
+     * How flush encodes pixels. It starts as the format ServerInit announces; SetPixelFormat
+     * replaces it.
+     */
+    private var format = PixelFormat.SERVER
 
     /** Pointer events as (x, y, buttons), keysyms typed (down events), cut texts, failed logins. */
     val pointer = java.util.concurrent.CopyOnWriteArrayList<Triple<Int, Int, Int>>()
@@ -112,7 +111,7 @@
         // pixels from before the copy.
         val tmp = IntArray(w * h) { pixels[(srcY + it / w) * width + srcX + it % w] }
         for (i in tmp.indices) pixels[(y + i / w) * width + x + i % w] = tmp[i]
-        copies.add(intArrayOf(x, y, w, h, srcX, srcY))
+        copies.add(CopyRect(x = x, y = y, width = w, height = h, srcX = srcX, srcY = srcY))
         flush()
     }
 
@@ -158,9 +157,9 @@
         // before it.
         synchronized(lock) {
             output.writeShort(width); output.writeShort(height)
-            // 32 bits per pixel, depth 24, little-endian, true colour, each maximum 255, shifts
-            // 16/8/0, then three padding bytes.
-            output.write(byteArrayOf(32, 24, 0, 1, 0, 255.toByte(), 0, 255.toByte(), 0, 255.toByte(), 16, 8, 0, 0, 0, 0))
+            // Always the server's own format, even if an earlier client has replaced the current
+            // one.
+            PixelFormat.SERVER.writeTo(output)
             val name = "test desktop".toByteArray()
             output.writeInt(name.size); output.write(name); output.flush()
             client = socket
@@ -171,14 +170,9 @@
             when (input.readUnsignedByte()) {
                 0 -> {
                     input.skipNBytes(3)
-                    // Depth, big-endian and true-colour flags are skipped. flush always writes the
-                    // lowest byte first.
-                    val bpp = input.readUnsignedByte(); input.skipNBytes(3)
-                    val rMax = input.readUnsignedShort(); val gMax = input.readUnsignedShort(); val bMax = input.readUnsignedShort()
-                    val rs = input.readUnsignedByte(); val gs = input.readUnsignedByte(); val bs = input.readUnsignedByte()
-                    input.skipNBytes(3)
-                    // For example, a client asking for 16 bits per pixel gets 2 bytes per pixel.
-                    synchronized(lock) { bytesPerPixel = bpp / 8; format = intArrayOf(rMax, gMax, bMax, rs, gs, bs) }
+                    // Read before taking the lock, so a slow client cannot block the test's calls.
+                    val requested = PixelFormat.read(input)
+                    synchronized(lock) { format = requested }
                 }
                 2 -> {
                     input.skipNBytes(1)
@@ -267,26 +261,15 @@
             o.writeInt(0); o.writeShort(0); o.writeShort(0); o.writeShort(width); o.writeShort(height); o.writeInt(0)
             layoutChanged = false
         }
-        // CopyRect is encoding 1, followed by the source x and y. Copies go before the Raw
-        // rectangle, so a dirty frame sent in the same update overwrites them.
-        for (c in copies) {
-            o.writeShort(c[0]); o.writeShort(c[1]); o.writeShort(c[2]); o.writeShort(c[3]); o.writeInt(1)
-            o.writeShort(c[4]); o.writeShort(c[5])
-        }
+        // Copies go before the Raw rectangle, so a dirty frame sent in the same update overwrites
+        // them.
+        for (c in copies) c.writeTo(o)
         copies.clear()
         if (dirty) {
             o.writeShort(0); o.writeShort(0); o.writeShort(width); o.writeShort(height); o.writeInt(0)
-            val buf = ByteArray(width * height * bytesPerPixel)
-            for (i in 0 until width * height) {
-                val p = pixels[i]
-                // Each channel is scaled from 0..255 to the client's maximum and shifted. For
-                // RGB565 (maxima 31/63/31, shifts 11/5/0), red 0xFF gives 31 shl 11.
-                val v = (((p shr 16 and 0xFF) * format[0] / 255) shl format[3]) or
-                    (((p shr 8 and 0xFF) * format[1] / 255) shl format[4]) or
-                    (((p and 0xFF) * format[2] / 255) shl format[5])
-                // Bytes are written lowest first.
-                for (b in 0 until bytesPerPixel) buf[i * bytesPerPixel + b] = (v shr (8 * b)).toByte()
-            }
+            val pixelSize = format.bytesPerPixel
+            val buf = ByteArray(width * height * pixelSize)
+            for (i in 0 until width * height) format.put(pixels[i], buf, i * pixelSize)
             o.write(buf)
             dirty = false
         }
@@ -297,6 +280,82 @@
         server.close()
         // Closing the client socket makes serve's blocking read throw.
         client?.close()
+    }
+
+    /** A queued copy: the destination rectangle and the top left corner of its source. */
+    private class CopyRect(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val srcX: Int,
+        val srcY: Int,
+    ) {
+        /** Writes the rectangle header with encoding 1 (CopyRect), then the source x and y. */
+        fun writeTo(o: DataOutputStream) {
+            o.writeShort(x); o.writeShort(y); o.writeShort(width); o.writeShort(height); o.writeInt(1)
+            o.writeShort(srcX); o.writeShort(srcY)
+        }
+    }
+
+    /** One colour channel of a pixel format: its maximum value and how far left it is shifted. */
+    private class Channel(val max: Int, val shift: Int) {
+        /**
+         * Scales [value] from 0..255 to this channel's maximum and shifts it. For RGB565 (maxima
+         * 31/63/31, shifts 11/5/0), red 0xFF gives 31 shl 11.
+         */
+        fun encode(value: Int): Int = (value * max / 255) shl shift
+    }
+
+    /** A true-colour, little-endian pixel format. */
+    private class PixelFormat(
+        val bytesPerPixel: Int,
+        val red: Channel,
+        val green: Channel,
+        val blue: Channel,
+    ) {
+        /** Stores an ARGB pixel in [buf] from [offset] on, lowest byte first; alpha is dropped. */
+        fun put(argb: Int, buf: ByteArray, offset: Int) {
+            val v = red.encode(argb shr 16 and 0xFF) or
+                green.encode(argb shr 8 and 0xFF) or
+                blue.encode(argb and 0xFF)
+            for (b in 0 until bytesPerPixel) buf[offset + b] = (v shr (8 * b)).toByte()
+        }
+
+        /** Writes the 16-byte PIXEL_FORMAT block of ServerInit. */
+        fun writeTo(o: DataOutputStream) {
+            o.writeByte(bytesPerPixel * 8)
+            // The depth is the number of bits the three channels use.
+            o.writeByte(red.max.countOneBits() + green.max.countOneBits() + blue.max.countOneBits())
+            // Little-endian, true colour.
+            o.writeByte(0); o.writeByte(1)
+            o.writeShort(red.max); o.writeShort(green.max); o.writeShort(blue.max)
+            o.writeByte(red.shift); o.writeByte(green.shift); o.writeByte(blue.shift)
+            o.write(ByteArray(3))
+        }
+
+        companion object {
+            /** The format announced in ServerInit: 32 bits per pixel, depth 24. */
+            val SERVER = PixelFormat(4, red = Channel(255, 16), green = Channel(255, 8), blue = Channel(255, 0))
+
+            /** Reads the PIXEL_FORMAT block of SetPixelFormat. */
+            fun read(input: DataInputStream): PixelFormat {
+                val bitsPerPixel = input.readUnsignedByte()
+                // Depth, big-endian and true-colour flags are skipped. put always stores the
+                // lowest byte first.
+                input.skipNBytes(3)
+                // All three maxima come before the first shift.
+                val redMax = input.readUnsignedShort()
+                val greenMax = input.readUnsignedShort()
+                val blueMax = input.readUnsignedShort()
+                val red = Channel(redMax, input.readUnsignedByte())
+                val green = Channel(greenMax, input.readUnsignedByte())
+                val blue = Channel(blueMax, input.readUnsignedByte())
+                input.skipNBytes(3)
+                // For example, a client asking for 16 bits per pixel gets 2 bytes per pixel.
+                return PixelFormat(bitsPerPixel / 8, red, green, blue)
+            }
+        }
     }
 
     companion object {
